The shortcut activity that cycles the air conditioner's wind speed and sends the IR library code gives no trace of what it does. If the IR library database file is missing, nothing is sent and nothing is reported. If the code sequence type is not one the activity knows, the index lookup runs with -1 and nothing says so. When a user reports that the shortcut "does nothing", there is no way to tell why from the device log. The activity should log the state it sends, the indexes it resolves, and each point where the send silently falls through.

The activity runs once and then finishes. It reads the current AC state into `pointer`, bumps the wind value, and sets `cKey` to 3. It then calls `sendIRLibCode`, which looks for the IR library database and, only if `irLibFile.exists()`, builds the code through `getIRLibRealCode` and hands it to `thinkerSendButtonCode`. The file pulls in nothing from `android.util`, so every step is invisible at runtime. Because the activity has no UI of its own beyond a blank view, the log is the only place a failure could show up.

There are several silent paths. The `if (irLibFile.exists())` block has no else, so a missing library file means the shortcut quietly does nothing. In `getIRLibRealCode`, `realIndex` starts at -1 and is only set for sequences 15000, 3000 and 14. Any other `mRcCodeSquency` leaves it at -1, and that value still goes to `aDbManager.getIRLibKeyCode`. Whatever comes back, possibly null, is fed to `codeTranslate` without comment. None of this is wrong enough to change behaviour for, but each is a point where a support question cannot be answered today.

I keep all control flow exactly as it is and only add log calls. I add `import android.util.Log` and a `TAG` constant named after the class, which is the usual Android convention. It keeps the messages filterable in logcat. I considered turning the -1 index or the missing file into an early return or a thrown error. That would change what the shortcut does on those paths, and it is not what is asked. The aim is visibility, not new handling.

In `getIRLibRealCode` I add an else branch to the sequence chain that only logs a warning naming the unsupported sequence. After the chain, one debug line records the sequence, `cKey`, `aUp`, the intermediate `index` and `realIndex`. A warning follows when `realIndex` is still negative, because the database lookup that follows is then unlikely to find anything. After `getIRLibKeyCode` I warn when `ruleData` is null. After translation I log the code length, with -1 standing for a null result so the log line itself cannot throw.

In `sendIRLibCode` I log the pointer state (`cOnoff`, `cMode`, `cTemp`, `cWind`, `cWinddir`, `cKey`) and the chosen `selectId` before the file check. Inside the existing branch I log the length of the built packet before it goes to `thinkerSendButtonCode`. I add an else that warns with `irLibFile.getAbsolutePath()`, so the missing path is spelled out. `pointer` is always set by `setLibViewsLayout` before `sendIRLibCode` runs in `onCreate`, so reading its fields in the log is safe there. Logging the wind value here also covers the cycling done in `onCreate`, without a separate log call there.

Take an example where the button's `mRcCodeSquency` is 500 and the file exists. Today `index` and `realIndex` both stay -1, the lookup runs with -1, and nothing is printed. After the change the log shows "getIRLibRealCode: unsupported code sequence 500". Next comes "getIRLibRealCode: sequence=500 key=3 up=0 index=-1 realIndex=-1" and the no-real-index warning, then the null-key-code warning if the lookup finds nothing. The code that runs is identical.

Second example: the database file for the button is absent. Today `sendIRLibCode` returns having done nothing, and the activity finishes. Now the state line is printed first, for instance "sendIRLibCode: onoff=1 mode=0 temp=... wind=2 winddir=0 key=3 selectId=0". Then a warning carries the absolute path that was checked. The send is still skipped, as before.

Edge cases are the null values that the new lines themselves touch. `ruleData` and `code` may be null, so both are checked only inside the log expressions. `temp` from `sendTestIrCode` gets the same treatment. Nothing else in the file needs to change, and no caller sees a difference. A test could drive `getIRLibRealCode` with an unknown sequence and check that it still returns what `codeTranslate` produces for index -1. It could also check that `sendIRLibCode` with a missing file still sends nothing, confirming that only log output differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sylarex.thinkernewview.data.GlobalVariable;
@@ -17,6 +18,8 @@
 import java.io.File;
 
 public class ShortCutLibControl extends Activity {
+    private static final String TAG = "ShortCutLibControl";
+
     private ACIRCodePointData pointer;
 
     public int getP14RealIndex(ACIRCodePointData aPointer,int aUp) {
@@ -107,10 +110,24 @@
             realIndex = manager.getP3000Index(index);
         } else if (info.mRcCodeSquency == 14) {
             realIndex = getP14RealIndex(aPointer,aUp);
+        } else {
+            Log.w(TAG, "getIRLibRealCode: unsupported code sequence "
+                    + info.mRcCodeSquency);
+        }
+        Log.d(TAG, "getIRLibRealCode: sequence=" + info.mRcCodeSquency
+                + " key=" + aPointer.cKey + " up=" + aUp
+                + " index=" + index + " realIndex=" + realIndex);
+        if (realIndex < 0) {
+            Log.w(TAG, "getIRLibRealCode: no real index resolved, lookup may fail");
         }
         String ruleData = aDbManager.getIRLibKeyCode(realIndex);//16进制数据
+        if (ruleData == null) {
+            Log.w(TAG, "getIRLibRealCode: no key code stored for realIndex " + realIndex);
+        }
         byte[] code = LibRcCodeUtil.codeTranslate(info.mRcCodeModel, ruleData,
                 info.getRcCodeRules());
+        Log.d(TAG, "getIRLibRealCode: translated code length="
+                + (code == null ? -1 : code.length));
         return code;
     }
 
@@ -129,15 +146,25 @@
                 info.mRcCodeKeyFile);
         File irLibFile = getDatabasePath(fileName);
 
+        Log.d(TAG, "sendIRLibCode: onoff=" + pointer.cOnoff
+                + " mode=" + pointer.cMode + " temp=" + pointer.cTemp
+                + " wind=" + pointer.cWind + " winddir=" + pointer.cWinddir
+                + " key=" + pointer.cKey + " selectId=" + selectId);
+
         if (irLibFile.exists()) {// irlib control
             IRLibRCDBManager manager = new IRLibRCDBManager(this, fileName);
             byte[] data = getIRLibRealCode(aButtonInfo, manager, pointer,aUp);
             byte temp[] = GLUtilsFunc.sendTestIrCode(data, selectId,
                     aButtonInfo.mRoomButtonType);
+            Log.d(TAG, "sendIRLibCode: sending packet length="
+                    + (temp == null ? -1 : temp.length));
             GlobalVariable.mThinkerHandle.thinkerSendButtonCode(
                     GlobalVariable.mCurrentHost.getDevId(), temp,
                     (byte) 41);
 
+        } else {
+            Log.w(TAG, "sendIRLibCode: IR library file not found at "
+                    + irLibFile.getAbsolutePath() + ", nothing sent");
         }
     }
 
